The send and copy recipient lists of a report are built by splitting the raw sends and ccs strings on semicolons, and nothing else. Stray spaces stay on the names, doubled or leading semicolons leave empty entries, and a name listed twice shows up twice. The lists also cannot be added to: appending a recipient throws. Recipient lists should instead hold clean names only. Each name should be trimmed, with no blanks and no repeats, and the list should be one that callers can extend. When nothing usable is left, the list should stay null like the other list fields.

Today `json2bean` reads `sends` and `ccs` with `optString` and checks that each is neither null nor empty. It then splits it with `split(";")` and wraps the array with `Arrays.asList`. The inline comment already admits the two sharp edges. `split` drops trailing empty pieces but nothing else, and the result of `Arrays.asList` is fixed-size, so adding to `sendsList` or `ccsList` throws. The two blocks are also copies of each other, down to the `sendArray` and `sendList` names reused in the ccs branch.

What is missing is any cleaning of the pieces. The raw string comes straight from the server and is probably assembled from names joined by hand or by a client, so several forms are easy to produce. A sends value of "a; b" gives the list ["a", " b"], with a leading space on the second name. A value of "a;;b" gives ["a", "", "b"], and ";a" gives ["", "a"], because only trailing empties are dropped. "a;b;a" keeps both copies of a. A lone ";" splits to an empty array, so `sendsList` becomes an empty but non-null list. That sits awkwardly with the class comment, which promises that list fields stay null when their source gives nothing. The detail screen, `DayWeekReportDetial`, keeps the bean as `mReportBean`. It probably shows these names, so blanks and duplicates would reach the screen as empty or repeated recipients.

I want one small helper that both fields go through. It returns null for a null or empty string. Otherwise it splits on ";", trims each piece, and skips pieces that are empty after trimming or already present. It collects the rest into an `ArrayList` in first-seen order. If nothing survives, it returns null as well. `json2bean` then just assigns `reportbean.sendsList = splitNames(sends)` and the same for `ccs`. The null and empty checks move into the helper, so the two duplicated branches collapse to two lines. Making the helper private static keeps it out of the class's surface, since its only job is to fill these two fields.

I considered leaving `Arrays.asList` in place and only filtering the array first. That would still hand callers a fixed-size list, which is the awkwardness the existing comment warns about. Building an `ArrayList` directly fixes both at once, and `ArrayList` is already imported for `files`. For duplicates, a `LinkedHashSet` would be the textbook tool. But it needs a new import, and recipient lists are short enough that `names.contains(name)` is perfectly fine, so I keep to the list alone. I also keep the separator exactly ";" and do not start accepting commas or other characters. A name that happens to contain one must not suddenly split in two, and the stored format of sends and ccs stays what the server sends today.

Trimming uses `String.trim`, so it removes ASCII whitespace and control characters at the edges only. Spaces inside a name, such as a first and last name, are untouched. Full-width spaces are not stripped by `trim`. I leave that alone rather than guess at what the server may send.

Walking the examples through the new lines: sends " a; b;;a " splits to [" a", " b", "", "a "]. After trimming, the pieces are "a", "b", "", "a". The empty one is skipped and the second "a" is a repeat, so `sendsList` is ["a", "b"], and adding a third name to it now works. A ccs of ";" splits to an empty array and nothing is collected, so `ccsList` is null instead of an empty list. A ccs of "  " splits to ["  "], trims to "", and is also null, where before it was a one-element list holding two spaces. Well-formed input such as "a;b;c" still gives [a, b, c] in the same order, so the ordinary case is unchanged apart from the list being modifiable.

These differences are visible to callers, and I want to be honest about them. The list types change from fixed-size to `ArrayList`, which only widens what callers may do. Entries lose surrounding whitespace, blank entries and repeats disappear, and an input made only of separators or whitespace now leaves the field null. Any caller that checked the raw sends string and then assumed a non-null list could rely on that before, because any non-empty string gave a non-null list, but no longer can. It is probably fine, since separator-only input already made an empty list, but the null case is the one to check in the detail screen.

Comments must follow. The class header says the recipients "are split on semicolons" and that lists stay null when their source is missing or empty. I extend it to say the names are trimmed, that blanks and repeats are dropped, and that a source yielding no entry also leaves null. The inline comment about `Arrays.asList` becomes false and is replaced with one showing the new example. I also put a short comment on each of the `ccsList` and `sendsList` declarations so the contract is visible where the fields live. The `Arrays` import becomes unused, but I leave the import list alone.

A test should feed `json2bean` objects whose sends and ccs take several forms. These are "a;b;c", " a; b;;a ", ";a", ";", "   ", and a missing key. It should assert the exact lists, with null for the last three. It should also assert that `sendsList.add("d")` succeeds and that order follows first appearance.

@@ -1,8 +1,9 @@
 /*
  * Holds one report parsed from a server JSON object by json2bean. Scalar fields are copied with
  * defaults for missing keys, the done and next work items become MyEvent lists through Gson, and
- * the send and copy recipients are split on semicolons. For attached files, only two name fields
- * are kept. List fields stay null whenever their source is missing or empty.
+ * the send and copy recipients are split on semicolons into editable lists of trimmed names, with
+ * blank pieces and repeats dropped. For attached files, only two name fields are kept. List fields
+ * stay null whenever their source is missing, empty or yields no entry.
  */
 package cn.com.pelrovio.projectk.act.dailyweekly;
 
@@ -22,6 +23,7 @@
 
 	int company_id;
 
+	/** Copy recipients from ccs, trimmed and without blanks or repeats; null when none. */
 	List<String> ccsList;
 	long createtime;
 	String create_datetime;
@@ -38,6 +40,7 @@
 
 	int year;
 	List<DayWeekBean> files;
+	/** Send recipients from sends, trimmed and without blanks or repeats; null when none. */
 	List<String> sendsList;
 	String needhelp;
 
@@ -144,20 +147,12 @@
 		}
 
 		String sends = jsonObject.optString("sends");
-		if (sends != null && !sends.equals("")) {
-			// For example, a;b;c gives three names. split drops trailing empty pieces, and
-			// Arrays.asList returns a fixed-size list, so adding to sendsList or ccsList throws.
-			String[] sendArray = sends.split(";");
-			List<String> sendList = Arrays.asList(sendArray);
-			reportbean.sendsList = sendList;
-		}
+		// For example, " a; b;;a " gives the two names a and b. Each list is a plain ArrayList,
+		// so callers may add to sendsList or ccsList, and it stays null when no name is left.
+		reportbean.sendsList = splitNames(sends);
 
 		String ccs = jsonObject.optString("ccs");
-		if (ccs != null && !ccs.equals("")) {
-			String[] sendArray = ccs.split(";");
-			List<String> sendList = Arrays.asList(sendArray);
-			reportbean.ccsList = sendList;
-		}
+		reportbean.ccsList = splitNames(ccs);
 		JSONArray itemJsonArray = jsonObject.optJSONArray("files");
 
 		// Each file keeps only file_name, stored as the subject, and name, stored as member_names;
@@ -178,4 +173,28 @@
 		}
 		return reportbean;
 	}
+
+	/**
+	 * Splits a semicolon separated name string into a modifiable list. Each piece is trimmed,
+	 * empty pieces and repeated names are skipped, and the first occurrence keeps its place. For
+	 * example, " a; b;;a " gives [a, b]. Returns null when the text is null, empty or holds no
+	 * name, so the list fields keep their null-when-empty rule.
+	 */
+	private static List<String> splitNames(String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		String[] pieces = text.split(";");
+		for (int i = 0; i < pieces.length; i++) {
+			String name = pieces[i].trim();
+			if (!name.equals("") && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names;
+	}
 }
